The example always plays a 1000 ms clip, and its six 250 ms looper steps are fixed to fit that length. To watch progress and completion over a longer or shorter clip, both the duration and the step count have to be changed by hand. The clip length should be settable when the example is run, with the stepping following it and today's behaviour kept as the default.

Right now the shadow player is told that every source lasts 1000 ms through `MediaInfo(1000, 50)`. The looper loop separately runs `i < 6` steps of 250 ms, and the comment explains that 1500 ms runs past the 1000 ms clip. The two numbers are tied together only by that comment. Lengthening the clip to 2000 ms without touching the loop would stop the looper before completion, so the complete callback would never print and nothing would say why.

I'll read the length from a system property, `video.example.clipMs`, using `Integer.getInteger` with 1000 as the default. A test run can then set it with `-D` without editing the file. The step count is derived from that same value as `clipMs / 250 + 2`. Because the integer division floors, `steps * 250` is always more than `clipMs + 250`, so the loop ends at least one full step past the clip's end. That margin also covers the 50 ms preparation delay. A command-line argument isn't an option here because the example is a JUnit test method with no parameters. A second property for the step count would just recreate the coupling problem.

With no property set, clipMs is 1000 and steps is 1000 / 250 + 2 = 6. That gives the same six steps and 1500 ms of looper time as today, so the default output doesn't change. With `-Dvideo.example.clipMs=2000`, steps is 10 and the looper covers 2500 ms. With 999, steps is 5, which covers 1250 ms. A non-numeric value makes `Integer.getInteger` fall back to 1000. Zero or a negative length makes no sense for a clip, so I reject it up front with an IllegalArgumentException rather than let the shadow player run with it. `clipMs` is assigned once, so the lambda passed to `setMediaInfoProvider` can capture it.

Both comments mention 1000 ms and the loop comment mentions six steps, so I'll rewrite them to describe the property and the formula. The thing to check is that the default run still prints completion and that a 2000 ms run does too.

@@ -40,9 +40,14 @@
         File clip = File.createTempFile("clip", ".mp4");
         // The bytes are never decoded; 256 zero bytes only give the path a file to open.
         Files.write(clip.toPath(), new byte[256]);
-        // MediaInfo(1000, 50) gives every source a 1000 ms duration and a 50 ms preparation delay
-        // in the shadow player.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 50));
+        // The clip length comes from the system property video.example.clipMs and defaults to
+        // 1000 ms. MediaInfo(clipMs, 50) gives every source that duration and a 50 ms preparation
+        // delay in the shadow player.
+        int clipMs = Integer.getInteger("video.example.clipMs", 1000);
+        if (clipMs <= 0) {
+            throw new IllegalArgumentException("video.example.clipMs must be positive: " + clipMs);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(clipMs, 50));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer player = new VideoPlayer(activity);
@@ -64,9 +69,11 @@
             callback.surfaceCreated(holder);
         }
         player.play(id);
-        // Six steps of 250 ms make 1500 ms of looper time, which runs past the 1000 ms clip. The
-        // real sleeps let wall-clock time keep pace with looper time.
-        for (int i = 0; i < 6; i++) {
+        // Steps of 250 ms run past the clip's end: clipMs / 250 + 2 steps always cover more than
+        // clipMs + 250 ms, which is six steps (1500 ms of looper time) for the default 1000 ms
+        // clip. The real sleeps let wall-clock time keep pace with looper time.
+        int steps = clipMs / 250 + 2;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(260);
         }
